The switch pays no attention to the view's enabled state. When a screen calls setEnabled(false) on it, a tap still flips it and still reports the change to the listener. The switch also looks exactly the same as an enabled one, so the user cannot tell it is inactive.

A disabled switch should ignore taps and look visibly faded. Callers that want a different level of fading should be able to set it with setDisabledAlpha, from 0 to 1. Enabled switches and programmatic setChecked calls should behave as they do today.

Today onTouchEvent starts by checking whether the state is settled: `state == STATE_ON || state == STATE_OFF`. Inside that check it looks at the animation counters, and on ACTION_UP it moves to a transitional state, settles through animateToState and calls the listener with the new checked value. It never calls isEnabled(), and the base class is only reached at the final `return super.onTouchEvent(event)`. So a view disabled through the standard View API still toggles when tapped and still fires onCheckedChanged. Settings screens probably disable a switch when the option it controls is unavailable, and at the moment that has no effect on this control.

The drawing has the same gap. onDraw sets anti-aliasing and then paints the track, the white inner layer, the shadow pass and the thumb. Nothing in that sequence depends on the enabled flag, so a disabled switch looks identical to an active one.

For input, the simplest correct fix is to make `isEnabled()` part of the existing entry condition. When the view is disabled, control falls straight through to `super.onTouchEvent(event)`. For a disabled view the base class probably consumes the event without clicking, which matches how framework widgets behave. I prefer this to an early `return false`. Returning false would stop a disabled switch from swallowing touches the way other disabled widgets do, and it would bypass whatever the base View does for disabled views.

For appearance, I could tint each colour separately: the track colour, the white layer, the shadow gradient and the thumb stroke. That means touching every setColor call and the RadialGradient, and the overlapping white layers would still composite at full strength where they overlap. Drawing the whole switch into one layer with `canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), disabledAlpha)` fades the finished picture uniformly. The view already uses a software layer, so an offscreen layer is cheap here. The layer is opened right after `paint.setAntiAlias(true)` and closed with `restoreToCount` just before `paint.reset()`. That placement wraps every draw call, including the shadow pass, which is translated down by verticalOffset but stays inside the view's height.

The saved count starts at -1 and is only replaced when a layer is actually opened. The enabled path therefore stays the same as today, apart from a single branch.

The opacity is stored as an int from 0 to 255, `disabledAlpha`, defaulting to 0x80 (128, about half). The public `setDisabledAlpha(float)` takes the more natural 0 to 1 range. It clamps the value and converts it with `Math.round(alpha * 255)`, so 0.4f gives 102, 1.5f gives 255 and -0.2f gives 0. The setter only invalidates when the view is currently disabled, because an enabled switch does not use the value. Toggling enabled itself probably already triggers a redraw through View.setEnabled. I leave that to the base class and do not override setEnabled, but it is worth confirming on a device.

Some edge cases need checking. If the view is disabled in the middle of an animation, the counters in onDraw keep running down and invalidating, so the motion finishes, now faded, while further taps are refused. setChecked still works on a disabled switch and still skips the listener, which keeps callers that restore saved preferences working whatever the enabled flag is. An alpha of 1 draws the disabled switch at full strength but still blocks taps, which may be what some callers want. The listener's Javadoc now says it fires only for taps on an enabled switch.

A test along the lines of the existing one would build the view with an empty attribute set, attach a listener, call setEnabled(false), dispatch ACTION_DOWN and ACTION_UP, and assert that the listener was not called and that checked, observed through a later tap, is unchanged. The same sequence after setEnabled(true) should flip the value and report true. A second case should check that setChecked(true) on a disabled view still changes the state without calling the listener.

@@ -100,6 +100,12 @@
 
     private boolean checked = false;
 
+    /**
+     * Opacity, from 0 to 255, applied to the whole switch while the view is disabled. Half by
+     * default.
+     */
+    private int disabledAlpha = 0x80;
+
     public MySwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
@@ -235,6 +241,11 @@
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setAntiAlias(true);
+        // A disabled switch is drawn through one translucent layer, so every part fades evenly.
+        int layerCount = -1;
+        if (!isEnabled()) {
+            layerCount = canvas.saveLayerAlpha(0.0f, 0.0f, getWidth(), getHeight(), disabledAlpha);
+        }
         // The on colour fills the track while ON and during TO_OFF.
         boolean trackState = state == STATE_ON || state == STATE_TO_OFF;
         paint.setStyle(Paint.Style.FILL);
@@ -291,6 +302,9 @@
         canvas.drawPath(thumbPath, paint);
         canvas.restore();
 
+        if (layerCount != -1) {
+            canvas.restoreToCount(layerCount);
+        }
         paint.reset();
         // This keeps the frame loop running until both counters have reached zero.
         if (thumbAnim > 0.0f || trackAnim > 0.0f) {
@@ -361,7 +375,8 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
-        if (state == STATE_ON || state == STATE_OFF) {
+        // A disabled switch ignores taps entirely and leaves the event to the base view.
+        if (isEnabled() && (state == STATE_ON || state == STATE_OFF)) {
             // Taps are ignored until an animation counter has reached zero, so a tap cannot
             // restart motion mid-animation.
             if (thumbAnim * trackAnim == 0.0f) {
@@ -404,9 +419,25 @@
     }
 
     /**
-     * The listener fires only for taps, never for setChecked.
+     * The listener fires only for taps on an enabled switch, never for setChecked.
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how opaque the switch is drawn while disabled, from 0 (invisible) to 1 (unfaded).
+     * Values outside that range are clamped.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (alpha < 0.0f) {
+            alpha = 0.0f;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+        disabledAlpha = Math.round(alpha * 255);
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
 }
